The position picker keeps its choice to itself. A tap moves the check mark, but the screen only finds out what was picked when it asks for the selected city, so it can't react at the moment of choice. It also can't preselect a row, and it can't get the chosen index or the whole chosen entry. Every tap also redraws the entire list even though at most two rows change. The picker should report each new choice as it happens, let callers choose a row themselves and read back the full choice, and redraw only the rows whose state changes.

Today the adapter holds a list of PoiBean objects and draws a check mark on whichever one has isSelected set. The click listener in onBindViewHolder returns early when the tapped bean is already selected. Otherwise it walks the whole list, sets the flag at the captured position, clears it everywhere else, and calls notifyDataSetChanged. The header comment says this plainly: nothing outside is told of the tap. The only way out is getSelectedCity, and the activity calls that when the finish button is pressed.

That leaves three gaps for the screen that owns the adapter. First, it cannot react to a choice while the user is still on the list. It cannot enable a button, show a preview or close the picker on the first tap. Second, it can only read back the city string. It cannot learn which row was picked or get the bean itself with its title and detail. Third, it cannot pick a row from code, for example to preselect the user's current location, without editing the flags behind the adapter's back and forcing a redraw itself.

I want a small listener interface nested in the adapter, with a setter for it. There are two ways to deliver the choice. One is to pass a callback into the constructor. The other is a setter, which leaves the existing constructor signature alone. The activity builds the adapter with just `this`, so the setter is the compatible choice, and the listener stays optional. The callback gets the index and the bean, because those are what a caller would otherwise have to find again by scanning.

The selection logic moves out of the anonymous click listener into a public setSelectedPosition. Taps and calls from code then go through one path and behave identically, and the listener fires from that one place. The tap handler keeps its early return for a bean that is already selected. After that it only works out the row index and delegates.

Within that method I stop calling notifyDataSetChanged. The loop already visits every bean. When a bean's flag actually differs from what it should be, I set it and call notifyItemChanged for that index. In the usual case this redraws exactly two rows, the old choice and the new one. Unchanged rows keep their bound views. That is the real gain: a long list of nearby places no longer rebinds everything on each tap, and RecyclerView can animate the two changed rows.

Partial rebinding weakens the old comment that the captured bind-time position always matches the list "because every change made here is followed by a full rebind". That guarantee is gone. In the click handler I therefore read viewHolder.getAdapterPosition() at tap time instead of trusting the `position` captured in the closure. If it returns RecyclerView.NO_POSITION, the holder is being recycled or the data is mid-update, and I ignore the tap rather than flag a wrong row. The comment that described the old reasoning is replaced.

The listener should fire only when something changes. I track a `changed` boolean in the loop and call the listener only if at least one flag was flipped. Tapping the already chosen row still returns early, as today. Calling setSelectedPosition on the row that is already the only one flagged does nothing and reports nothing. If the caller's data arrives with several flags set, selecting one of them clears the others. That counts as a change and is reported, which seems right because the visible state changed.

setSelectedPosition also needs to be safe when called from code. The list may be null, and getItemCount already treats that as no rows. An index below zero or at or beyond size() cannot be flagged. The bean at the index may be null, and onBindViewHolder already tolerates that by drawing nothing. In all of these cases the method returns without touching any flags. Inside the loop, null entries are skipped instead of dereferenced. The old loop would have failed on `poiBeans.get(i).isSelected` for a null entry, but that was only reachable through a tap on some other row.

For reading back, I add getSelectedPosition, which returns the index of the first flagged non-null bean or RecyclerView.NO_POSITION. I also add getSelectedPoi, which returns that bean or null. I rewrite getSelectedCity on top of getSelectedPoi so the three getters cannot disagree about which bean counts. Its documented rule is "only the first flagged bean counts: its addCity is returned, or "" when that city is empty or no bean is flagged". That rule is unchanged. The first flagged bean yields its addCity when that is non-empty, and every other case yields "". The activity's `done(mAdapter.getSelectedCity())` gets exactly what it gets today.

setData keeps its behaviour: it stores the caller's list and does a full notifyDataSetChanged, which is right when the whole list is replaced. It does not call the listener. Flags that arrive already set in the caller's data are the caller's own state, not a new choice, so I note that in a comment there. Because the flags still live on the caller's PoiBean objects, the caller's mPois list keeps reflecting the choice, as the header promises.

Take an example with three beans A, B and C, where A arrives flagged. Today, tapping C sets the flags to false, false, true and rebinds all three rows. The activity learns nothing until the finish button, when getSelectedCity returns C's addCity. With the new code, the same tap flips A and C only, calls notifyItemChanged(0) and notifyItemChanged(2), and calls the listener with (2, C). getSelectedPosition then returns 2, getSelectedPoi returns C, and getSelectedCity still returns C's addCity, or "" if it is empty.

A second example: on that list, setSelectedPosition(5) returns at the bounds check, so no flags move and the listener stays silent. setSelectedPosition(2) right after the tap above finds nothing to flip, so it also reports nothing.

Tests should pin down the following. A tap or setSelectedPosition on a new row flips exactly the old and new flags and notifies those two indices. The listener gets the right index and bean once per real change and never for a repeat selection. Out-of-range indices, a null list and null entries are ignored without throwing. getSelectedCity's results are unchanged for flagged beans with empty and non-empty cities and for lists with nothing flagged.

The header comment has to change, because its sentences about rebinding the whole list and nobody being told are no longer true. The rest of the binding code, the colours and the view holder need no change. The rows still bind from isSelected exactly as before, and only the set of rows that get rebound is smaller.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate positions with a title, an optional detail line and a check mark on the one
  * whose isSelected flag is set. A tap on an unselected row sets the flag on that row, clears it
- * everywhere else and rebinds the whole list. Nothing outside is told of the tap, so callers learn
- * the choice by asking getSelectedCity. The flags live on the PoiBean objects passed to setData,
- * so the caller's list carries the choice too.
+ * everywhere else and rebinds only the rows whose flag changed. Callers may register a listener to
+ * hear of each new choice as it is made, choose a row themselves with setSelectedPosition, or ask
+ * getSelectedCity, getSelectedPosition or getSelectedPoi afterwards. The flags live on the PoiBean
+ * objects passed to setData, so the caller's list carries the choice too.
  */
 package com.xh.app.imlive.adapter;
 
@@ -27,27 +28,97 @@
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<PoiBean> poiBeans = new ArrayList<>();
+    private OnPositionSelectedListener onPositionSelectedListener;
+
+    /**
+     * Told of each change of choice, whether made by a tap or by setSelectedPosition. Not called
+     * when nothing changes, such as a repeated tap on the chosen row.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, PoiBean poiBean);
+    }
 
     public PositionAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
+    }
+
     /**
      * Only the first flagged bean counts: its addCity is returned, or "" when that city is empty
      * or no bean is flagged.
      */
     public String getSelectedCity() {
-        for (PoiBean poiBean : poiBeans) {
-            if (poiBean.isSelected) {
-                if (!TextUtils.isEmpty(poiBean.addCity)) {
-                    return poiBean.addCity;
-                }
-                break;
-            }
+        PoiBean selected = getSelectedPoi();
+        if (selected != null && !TextUtils.isEmpty(selected.addCity)) {
+            return selected.addCity;
         }
         return "";
     }
 
+    /**
+     * Index of the first flagged bean, or RecyclerView.NO_POSITION when no bean is flagged.
+     */
+    public int getSelectedPosition() {
+        if (poiBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < poiBeans.size(); i++) {
+            PoiBean poiBean = poiBeans.get(i);
+            if (poiBean != null && poiBean.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first flagged bean, or null when no bean is flagged.
+     */
+    public PoiBean getSelectedPoi() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : poiBeans.get(selected);
+    }
+
+    /**
+     * Flags the bean at position and clears every other flag, rebinding only the rows whose flag
+     * changes, then tells the listener if anything changed. Positions out of range and null beans
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (poiBeans == null || position < 0 || position >= poiBeans.size()) {
+            return;
+        }
+        PoiBean chosen = poiBeans.get(position);
+        if (chosen == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < poiBeans.size(); i++) {
+            PoiBean poiBean = poiBeans.get(i);
+            if (poiBean == null) {
+                continue;
+            }
+            boolean wanted = i == position;
+            if (poiBean.isSelected != wanted) {
+                poiBean.isSelected = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && onPositionSelectedListener != null) {
+            onPositionSelectedListener.onPositionSelected(position, chosen);
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. Flags already set on the new beans are taken as
+     * they are and are not reported to the listener.
+     */
     public void setData(List<PoiBean> poiBeans) {
         this.poiBeans = poiBeans;
         notifyDataSetChanged();
@@ -99,17 +170,13 @@
                         return;
                     }
 
-                    // position is the index captured at bind time, which matches the list because
-                    // every change made here is followed by a full rebind.
-                    for (int i = 0; i < poiBeans.size(); i++) {
-                        if (i == position) {
-                            poiBeans.get(i).isSelected = true;
-                        } else {
-                            poiBeans.get(i).isSelected = false;
-                        }
+                    // Only rows whose flag changes are rebound, so the index captured at bind time
+                    // is not trusted; the holder's position is read at tap time instead.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Full rebind so the old row loses its highlight and the new one gains it.
-                    notifyDataSetChanged();
+                    setSelectedPosition(current);
                 }
             });
         }
